An emoji page whose number lies past the last code, for instance one restored after the code table shrank, gets an end before its start. It should show only the delete key. A negative page number should be refused immediately with an IllegalArgumentException instead of failing later.

In onCreateView the start of the slice is the page number from the arguments times PAGE_SIZE, with no limit, while the end is capped at SmileUtils.CODES.length. The two bounds agree only while the page really exists. With 45 codes and 20 per page, page 3 gives a start of 60 and an end of 45. By the rule in the comment there, emoji in the slice plus one delete cell, that is a cell count of -14, which a grid adapter must never report. A negative page goes wrong the other way: -1 gives a start of -20 and an end of 0, so the cells would probably index the array below zero once they are drawn.

The pager derives its page count from the same table, rounding up, and passes its position, so fresh pages are in range. The weak spot is that the number is kept in the arguments precisely so that it survives recreation, whereas the table belongs to the running build. If a later version has fewer codes, an old page number may come back and no longer fit.

The two cases deserve different treatment. A page past the end can be perfectly valid when it is saved, so throwing on restore would punish the user for it; capping the start at the table length yields an empty slice instead. Page 3 of 45 codes then runs from 45 to 45, leaving the delete cell alone. I prefer that to falling back to the last real page, which would show the same emoji twice. A negative page can only be a caller's mistake, so newInstance is the right place to refuse it, where the stack trace points at the culprit. A check against the upper limit there would not help, since restoring a fragment does not go through newInstance.

Valid pages keep their bounds: page 2 of 45 codes still covers 40 to 45. A test should pin that, page 3 giving a single delete cell, and newInstance(-1) throwing while newInstance(0) does not. An absurdly large page could still overflow the multiplication, but no real page count comes near that, so I leave it alone.

@@ -49,9 +49,16 @@
 
     /**
      * The page number is stored in the arguments so it is still there when the system recreates
-     * the fragment.
+     * the fragment. A page past the last code is allowed and shows only the delete cell, because
+     * a restored page number may no longer fit SmileUtils.CODES.
+     *
+     * @param page zero-based page number
+     * @throws IllegalArgumentException if page is negative
      */
     public static EmojiFragment newInstance(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         EmojiFragment fragment = new EmojiFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
@@ -61,9 +68,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mStart = getArguments().getInt("page") * PAGE_SIZE;
+        // The start is capped as well as the end, so a page past the last code gets an empty slice
+        // and never one whose end lies before its start.
+        mStart = Math.min(getArguments().getInt("page") * PAGE_SIZE, SmileUtils.CODES.length);
         // For example, with 45 codes, page 2 covers 40 to 45, which is 5 emoji plus the delete
-        // cell.
+        // cell, and page 3 covers 45 to 45, which is the delete cell alone.
         mEnd = Math.min(mStart + PAGE_SIZE, SmileUtils.CODES.length);
         GridView gridView = (GridView) inflater.inflate(R.layout.ui_emoji_fragment, container, false);
         gridView.setAdapter(adapter);
